The face panel puts every face into one grid inside a fixed 160 dp box. The codes run up to f299, so a full set is a long column that the user has to fling through. Nothing shows how far along they are or how much is left.

The panel should show the faces a page at a time, with a fixed number per page. Controls should step to the previous and next page and show the current page and the page count. The delete button should stay at the right edge. Tapping a face must still insert the same code it inserts today.

Today `createFaceLayout` builds a vertical `LinearLayout` from two parts. The first is a `GridView` with seven columns, its height fixed at `(int) (160 * density)`. The second is a delete button, added with `Gravity.RIGHT`. The grid's `FaceAdapter` reports `ExpressionUtil.FACE_COUNT` as its count, and every cell shows `faceCode(position)`. Position 0 is "f000", position 42 is "f042", and so on. A tap inserts `getExpressionString` for `faceCode(position)` at the cursor, so the grid position is the face index.

The weakness is that everything lives in one scrolling box 160 dp tall. `FACE_REGEX` accepts codes up to f299, and the panel is sized for a chat input area. With a few dozen faces or more, most of the set sits below the fold. The grid gives no cue about how much is left or where the user is. Paging is the usual fix for emoji panels: a fixed block of faces, page controls, and a "current/total" label.

I will keep the seven columns and make three rows a page, so a page holds 21 faces. I name both numbers as constants next to `FACE_REGEX`: `COLUMNS` for the column count the grid already uses, and `PAGE_SIZE` as `COLUMNS * 3`. That way the grid and the paging arithmetic cannot drift apart. Three rows of padded icons probably fit in the existing 160 dp. I keep that height and its comment, because nothing about the panel's outer size needs to change.

I considered three designs. One is a `ViewPager` holding one grid per page. That pulls in a support library the file does not use, and it would change how the view is built and sized. Another is a new `GridView` and adapter per page, swapped on each turn. That is wasteful and complicates the click listener. The design I choose keeps one grid and one adapter, and teaches the adapter which page it shows. `FaceAdapter` gets a `page` field, `getPage`, a clamping `setPage` that calls `notifyDataSetChanged` only when the page really changes, and `getPageCount`.

The central piece is `getFaceIndex(position)`, which returns `page * PAGE_SIZE + position`. `getItem`, `getItemId`, `getView` and the grid's click listener all go through it. The mapping from a visible cell to a face code then lives in one place. This matters because the click listener used to call `faceCode(position)` directly. If paging only changed what the cells draw, a tap on page two would insert a page-one code. The adapter is now a final local, so the listener can reach it.

The count needs care on the last page. `getCount` returns the smaller of `PAGE_SIZE` and `FACE_COUNT - page * PAGE_SIZE`, floored at zero. `getPageCount` is the ceiling of `FACE_COUNT / PAGE_SIZE`, with at least one page. That floor matters if `FACE_COUNT` is ever zero: the label then reads "1/1" over an empty grid, not "1/0", and clamping in `setPage` cannot produce a negative page.

The controls go in a horizontal bar below the grid. It holds a "上一页" button, a centred `TextView` indicator with weight 1, a "下一页" button, and then the existing delete button. The indicator's weight pushes the next and delete buttons to the right, so delete keeps its place at the right edge of the panel, where `Gravity.RIGHT` put it before. The delete button's label, its listener and its `FACE_REGEX` logic do not change. Only where it is added changes: it goes into the bar instead of directly into the vertical layout. The old `params` with `Gravity.RIGHT` goes away.

Both page buttons share one `View.OnClickListener`. It steps the page by +1 if the clicked view is `next` and −1 otherwise, then calls `gridView.setSelection(0)`. If a page ever does not fit in 160 dp, for example with large face drawables, the new page starts at its top rather than at the old scroll offset. After stepping, the listener calls a small static `updatePager` helper. The helper enables "previous" only when `page > 0` and "next" only when `page < pageCount - 1`. It sets the label to `page + 1` over `pageCount`, formatted with `Locale.US` the way `faceCode` already formats. The same helper runs once when the panel is built, so the first page opens with "previous" disabled and the right total shown. The `TextView` needs a new import, which I add next to the other widget imports.

Here is an example. I suppose, only for illustration, that `FACE_COUNT` were 100. Today the grid has 100 cells, about fifteen rows of seven. A tap on the cell at position 24 inserts the expression for "f024", and reaching it means scrolling past three rows. With paging, `getPageCount` gives (100 + 20) / 21 = 5. Page one shows codes f000 to f020. One tap on "下一页" shows page two, where position 3 maps to 21 + 3 = 24 and inserts "f024", the same face and code as before. The label reads "2/5". On the fifth page, `getCount` gives min(21, 100 − 84) = 16. The last row is partial, the indicator reads "5/5", and "下一页" is disabled. A tap on position 15 there maps to index 99, "f099".

`getItemId` now returns the face index instead of the position. Nothing outside the adapter reads it. Stable per-face ids are also more honest when the same cell position shows different faces on different pages. `getView` keeps its recycling rule: padding only on creation and the drawable replaced every time. So a recycled cell from page one picks up the correct page-two drawable after `notifyDataSetChanged`. I leave `faceCode` as it is, since it still gets the absolute index.

The class-level comment describes the panel as a face grid above a delete button. That is no longer true, so I rewrite its opening to describe the paged grid and the bar of page buttons, indicator and delete button. The rest of that comment, on insertion and on deleting a four-character code, stays accurate. The chat screen calls `getInstance()` and `createFaceLayout(ChatActivity.this, …)` and adds the returned view. The signature and return type stay the same, so that caller keeps working and just gets the paged panel.

A test should pin down several points. `getPageCount` should give the ceiling for counts that are and are not multiples of 21, and 1 for zero. `getCount` should give 21 on full pages and the remainder on the last. `setPage` should clamp below 0 and above the last page without notifying needlessly. `getFaceIndex` combined with `faceCode` should give "f024" for position 3 on the second page. The enabled state of both buttons and the indicator text should be right at the first, a middle and the last page.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a seven-column face grid above a delete button, both acting on a given
- * EditText. Tapping a cell inserts, at the cursor, what ExpressionUtil.getExpressionString
+ * Builds a panel with a seven-column face grid, shown one page of three rows at a time, above a
+ * bar with previous and next page buttons, a page indicator and a delete button, all acting on a
+ * given EditText. Tapping a cell inserts, at the cursor, what ExpressionUtil.getExpressionString
  * produces for that cell's code. The delete button removes one character, or a whole
  * four-character code when the text before the cursor ends with one that matches FACE_REGEX.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvalix.lib.utils.ExpressionUtil;
 
@@ -31,6 +33,14 @@
 	 * Matches the codes f000 through f299: an "f", a digit from 0 to 2, then two more digits.
 	 */
 	private static final String FACE_REGEX = "f[0-2]{1}[0-9]{2}";
+	/**
+	 * Columns of the face grid.
+	 */
+	private static final int COLUMNS = 7;
+	/**
+	 * Faces on one page: three full rows of the grid.
+	 */
+	private static final int PAGE_SIZE = COLUMNS * 3;
 	private static CountenanceGridView countenanceGridView;
 
 	private CountenanceGridView() {
@@ -48,13 +58,15 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		GridView gridView = new GridView(context);
-		gridView.setNumColumns(7);
-		gridView.setAdapter(new FaceAdapter(context));
+		final FaceAdapter adapter = new FaceAdapter(context);
+		final GridView gridView = new GridView(context);
+		gridView.setNumColumns(COLUMNS);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String code = faceCode(position);
+				// The position is relative to the current page, so it is mapped to the face index.
+				String code = faceCode(adapter.getFaceIndex(position));
 				// getSelectionStart returns -1 when there is no cursor, so the value is clamped to
 				// 0 and the face goes to the start of the text.
 				int start = Math.max(editText.getSelectionStart(), 0);
@@ -63,6 +75,33 @@
 		});
 		// The grid height is 160 dp converted to pixels; at density 2.0 that is 320 px.
 		layout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+
+		// Pages are turned with the buttons below the grid; each turn shows the new page from its top.
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		final Button previous = new Button(context);
+		previous.setText("上一页");
+		final Button next = new Button(context);
+		next.setText("下一页");
+		final TextView indicator = new TextView(context);
+		indicator.setGravity(Gravity.CENTER);
+		View.OnClickListener pageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.setPage(adapter.getPage() + (v == next ? 1 : -1));
+				gridView.setSelection(0);
+				updatePager(adapter, previous, next, indicator);
+			}
+		};
+		previous.setOnClickListener(pageListener);
+		next.setOnClickListener(pageListener);
+		updatePager(adapter, previous, next, indicator);
+		bar.addView(previous, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Button delete = new Button(context);
 		delete.setText("删除");
@@ -84,11 +123,21 @@
 				editText.getText().delete(start, end);
 			}
 		});
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.RIGHT;
-		layout.addView(delete, params);
+		// The delete button closes the bar, so it stays at the right edge of the panel.
+		bar.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
+	}
+
+	private static void updatePager(FaceAdapter adapter, Button previous, Button next, TextView indicator) {
+		// Shows the page as "current/total", e.g. "2/5", and disables the buttons at either end.
+		int page = adapter.getPage();
+		int pageCount = adapter.getPageCount();
+		previous.setEnabled(page > 0);
+		next.setEnabled(page < pageCount - 1);
+		indicator.setText(String.format(Locale.US, "%d/%d", page + 1, pageCount));
 	}
 
 	private static String faceCode(int index) {
@@ -98,24 +147,55 @@
 
 	private static class FaceAdapter extends BaseAdapter {
 		private Context context;
+		private int page;
 
 		FaceAdapter(Context context) {
 			this.context = context;
 		}
 
+		int getPage() {
+			return page;
+		}
+
+		/**
+		 * Number of pages, rounded up so a partly filled last page counts; at least one page.
+		 */
+		int getPageCount() {
+			return Math.max((ExpressionUtil.FACE_COUNT + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+		}
+
+		/**
+		 * Shows the given page, clamped to the first and last page.
+		 */
+		void setPage(int page) {
+			int clamped = Math.min(Math.max(page, 0), getPageCount() - 1);
+			if (clamped != this.page) {
+				this.page = clamped;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Maps a position on the current page to the face index: position 3 on the second page is 24.
+		 */
+		int getFaceIndex(int position) {
+			return page * PAGE_SIZE + position;
+		}
+
 		@Override
 		public int getCount() {
-			return ExpressionUtil.FACE_COUNT;
+			// Full pages hold PAGE_SIZE faces; the last page holds what remains.
+			return Math.max(Math.min(PAGE_SIZE, ExpressionUtil.FACE_COUNT - page * PAGE_SIZE), 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return faceCode(position);
+			return faceCode(getFaceIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getFaceIndex(position);
 		}
 
 		@Override
@@ -128,7 +208,7 @@
 				int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
 				imageView.setPadding(padding, padding, padding, padding);
 			}
-			imageView.setImageDrawable(ExpressionUtil.getFace(context, faceCode(position)));
+			imageView.setImageDrawable(ExpressionUtil.getFace(context, faceCode(getFaceIndex(position))));
 			return imageView;
 		}
 	}
